MaskGroup always clips its children to the circle inscribed in its bounds, with the radius set by the shorter side. A group that is wider than it is tall therefore clips away the left and right parts of its content, and nothing fills the whole rectangle. Oval avatars, pill-shaped badges and stretched round frames cannot be masked without nesting or resizing groups. Please add an opt-in setting that makes the mask an ellipse touching all four sides of the group's bounds. Existing groups must still get the inscribed circle exactly as today.

The group builds its mask in draw by filling a shape into the depth buffer with colour writes off and then drawing the children with depth test EQUAL. The shape is always one call to renderer.circle, centred at getX() + getWidth() / 2, getY() + getHeight() / 2, with a radius of Math.min(getWidth(), getHeight()) / 2. The shorter side decides everything. For a square group this is exactly what is wanted. For a non-square group the band of space along the longer axis can never pass the EQUAL test, so it is clipped away, and there is no way to change that.

Take a group of 200 by 100 at the origin. Today the radius is 50, the circle is centred at (100, 50), and the segment count is max(1, (int) (50 / 4)) = 12. A child pixel at (20, 50) lies 80 units from the centre, well outside the radius of 50, so it is discarded. Everything left of x = 50 and right of x = 150 disappears. With the new setting turned on, the mask is an ellipse covering the full 200 by 100 rectangle. The same pixel gives ((20 − 100) / 100)² = 0.64, so it lies well inside and is drawn.

I want this as a boolean option on the group, off by default. The inscribed circle stays the default, and every constructor stays as it is, so current callers see no difference at all. I use a setter and getter pair, setFillBounds and isFillBounds, rather than another constructor parameter. The constructors already chain through (ShapeRenderer, Actor), and adding a boolean to that chain would create a growing set of overloads for one rarely used switch.

For drawing I use ShapeRenderer.ellipse(x, y, width, height, segments). It takes the lower-left corner and the full size, which is exactly getX(), getY(), getWidth(), getHeight(), so no centre arithmetic is needed. I considered scaling the renderer's transform matrix so the existing circle call stretches into an ellipse. That would mean changing the matrix copied from batch.getTransformMatrix() and restoring it afterwards, which risks leaving the shared renderer with a distorted transform for the next group. The dedicated ellipse call keeps the matrices exactly as they are handed over today.

The segment count follows the existing rule of "radius / 4, at least 1", but it uses the longer half-side, because that is where the curve is flattest and a coarse polygon would be most visible. For 200 by 100 that half-side is 100, which gives 25 segments. For a square group the longer and shorter half-sides are equal, so the ellipse gets the same segment count as the circle branch and covers the same area. Only the code path differs, not the result. A zero-sized group gives a half-side of 0 and one segment, so the shape is degenerate and the children are fully clipped. That matches what the circle branch already does for zero size.

No layout work is needed when the flag changes. draw reads the size and the flag fresh on every frame after validate(), so toggling takes effect on the next frame. The sharedRenderer handling is untouched, since the flag lives on each group and not on the renderer.

Several comments speak of "the circle" as if it were the only possible shape: the class header, the validate() comment, the matrix comment and the EQUAL comment. These become inaccurate once the mask can be an ellipse, so I reword them to say "mask" or "mask shape", and the header now describes the option. The radius comment moves into the circle branch unchanged, and the ellipse branch gets its own comment with a worked value.

A test should pin down that a fresh group reports isFillBounds() as false and still clips a wide group to the inscribed circle. The pixel at (20, 50) of a 200 by 100 group should be hidden. After setFillBounds(true) the same pixel should be visible, while a corner pixel such as (2, 2) is still hidden because it lies outside the ellipse. A square group should give the same mask either way.

@@ -1,8 +1,10 @@
 /*
- * Clips its children to a circle inscribed in its bounds by means of the depth buffer. draw pauses
- * the batch, clears depth to 1 and, with colour writes off, fills the circle so that only those
- * pixels get a new depth. It then draws the children with depth test EQUAL, so only pixels at the
- * circle's depth pass, and finally clears and disables the depth test. Groups made without an
+ * Clips its children to a circle inscribed in its bounds by means of the depth buffer. With
+ * setFillBounds(true) the mask is instead an ellipse that touches all four sides of the bounds,
+ * so non-square groups are not cut down to their shorter side. draw pauses the batch, clears
+ * depth to 1 and, with colour writes off, fills the mask shape so that only those pixels get a
+ * new depth. It then draws the children with depth test EQUAL, so only pixels at the mask's
+ * depth pass, and finally clears and disables the depth test. Groups made without an
  * explicit renderer share one static ShapeRenderer, created on first use.
  */
 package com.talvovex.jarvis.s.widgets;
@@ -18,6 +20,7 @@
 
     private static ShapeRenderer sharedRenderer = null;
     private final ShapeRenderer renderer;
+    private boolean fillBounds = false;
 
     public MaskGroup() {
         this(getSharedRenderer(), null);
@@ -41,9 +44,19 @@
         return sharedRenderer;
     }
 
+    // When true the mask is an ellipse filling the whole bounds instead of the circle inscribed
+    // in them. Defaults to false, which keeps the inscribed circle.
+    public void setFillBounds(boolean fillBounds) {
+        this.fillBounds = fillBounds;
+    }
+
+    public boolean isFillBounds() {
+        return fillBounds;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Updates the layout first so the circle uses the current size.
+        // Updates the layout first so the mask shape uses the current size.
         validate();
 
         // The batch is ended so the ShapeRenderer can draw between its own begin and end.
@@ -59,23 +72,31 @@
         // With colour writes off, the circle changes the depth buffer only.
         Gdx.gl.glColorMask(false, false, false, false);
 
-        // Takes the batch's matrices so the circle lands where the children will be drawn.
+        // Takes the batch's matrices so the mask lands where the children will be drawn.
         renderer.setProjectionMatrix(batch.getProjectionMatrix());
         renderer.setTransformMatrix(batch.getTransformMatrix());
 
         renderer.begin(ShapeRenderer.ShapeType.Filled);
         renderer.setColor(1, 1, 1, 1);
-        // Radius is half the shorter side; segments are radius / 4 (at least 1), e.g. radius 40 gives 10.
-        float radius = Math.min(getWidth(), getHeight()) / 2;
-        renderer.circle(getX() + getWidth() / 2, getY() + getHeight() / 2,
-                radius, Math.max(1, (int) (radius / 4)));
+        if (fillBounds) {
+            // Ellipse touching all four sides; segments are the longer half side / 4 (at least 1),
+            // e.g. 200 by 100 gives a half side of 100 and 25 segments.
+            float halfLong = Math.max(getWidth(), getHeight()) / 2;
+            renderer.ellipse(getX(), getY(), getWidth(), getHeight(),
+                    Math.max(1, (int) (halfLong / 4)));
+        } else {
+            // Radius is half the shorter side; segments are radius / 4 (at least 1), e.g. radius 40 gives 10.
+            float radius = Math.min(getWidth(), getHeight()) / 2;
+            renderer.circle(getX() + getWidth() / 2, getY() + getHeight() / 2,
+                    radius, Math.max(1, (int) (radius / 4)));
+        }
         renderer.end();
 
         batch.begin();
 
         Gdx.gl.glColorMask(true, true, true, true);
         Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        // Children drawn at the circle's depth pass; pixels outside it keep the cleared depth of 1
+        // Children drawn at the mask's depth pass; pixels outside it keep the cleared depth of 1
         // and are discarded.
         Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
 
